The matrix helper can multiply, transpose, divide and invert, but it has no way to solve a linear system without building the full inverse, and no way to compute a determinant. The regressions only need the solution of a normal-equation system, and a determinant is the usual way to judge a covariance matrix or build a discriminant score. Both currently mean inverting and multiplying by hand, or writing fresh elimination code. Please add both operations, using the same pivoting and the same singularity test that inversion already applies. Existing `invert` results, messages and exceptions must stay as they are.

Today `invert` is the only real numerical routine in the class. It copies the matrix into `m`, starts `inverse` as the identity, and runs Gauss-Jordan elimination with partial pivoting. It throws an ArithmeticException when a pivot is not above `1e-12 * largest`, and because that test is negated it also catches NaN. Anyone who wants the solution of `a x = b` has to call `invert` and then `multiply`. Anyone who wants a determinant has nothing to call.

The regressions are the clearest case. They build `X'X`, invert it, and then multiply further. What they actually need is the solution of the normal equations, not the inverse itself. Solving directly against the right-hand side does less work when `b` has fewer columns than `a` has rows. It also skips the extra rounding step of a separate multiplication. A determinant helps judge how close a covariance or pooled covariance is to singular, and it is part of any discriminant score that includes a log-determinant term.

The elimination loop in `invert` is already the right algorithm for solving. The identity matrix it carries alongside is just one particular right-hand side. Writing a second copy of the loop for `solve` would be the obvious shortcut, but then the two copies of the pivot search and the singularity test could drift apart. Instead I move the loop into a private `eliminate(a, b, caller)` that reduces `a` to the identity while applying the same row operations to a copy of `b`. `invert` then becomes `eliminate(a, identity(a.length), "invert")`, and `solve` becomes a thin public wrapper around the same routine.

The `caller` argument exists so the console line stays exactly "MatrixUtil.invert: the matrix is singular" when inversion fails. A call through `solve` prints "MatrixUtil.solve: ..." instead. The exception text "Matrix is singular and cannot be inverted" stays as it is for both. That wording is slightly loose for `solve`, but changing it would change what invert callers see.

Inside `eliminate`, `m` and `x` are cloned row by row, so neither argument is modified, which keeps the class's promise. `largest` is still computed over `a[i][j]` for `j < n`. The pivot search and the threshold test are untouched. The swap now exchanges rows of `x` instead of `inverse`. The normalisation and the elimination each run over `n` columns for `m` and over `x[col].length` columns for `x`, so `b` may have any number of columns as long as it is rectangular. Because the identity is `n x n`, the inverse comes out with the same arithmetic in the same order as today, so the values are identical.

`solve` checks one thing before eliminating: `b` must have as many rows as `a`. Otherwise cloning `b[i]` would fail with an index error, or the extra rows of `b` would be silently ignored. The mismatch becomes an IllegalArgumentException that names both row counts. I deliberately do not add a squareness check to the shared routine. That would change what `invert` does with non-square input, and nothing here asks for that.

`determinant` gets its own short Gaussian elimination rather than reusing `eliminate`. It needs only forward elimination below the pivot, and a singular matrix is a legitimate input whose answer is 0, not an error. It clones the rows and uses the same `largest` and the same relative threshold, so "singular" means the same thing as in `invert`. Each row swap flips the sign, and the result is the product of the pivots.

There are a few edge cases in `determinant`. If any entry is NaN or infinite, `largest` is NaN or infinite and the threshold test would no longer mean anything, so the method returns NaN up front. If any pivot fails the threshold, it returns 0, which applies the same test that `invert` uses to refuse a matrix. An empty matrix gives 1, the empty product. `invert` of an empty matrix still gives an empty array, as before, because `identity(0)` is empty and the loops never run.

Here is a small example with `a = [[2,1],[1,3]]` and `b = [[3],[5]]`. Today the only route is `multiply(invert(a), b)`, with the inverse `[[0.6,-0.2],[-0.2,0.4]]` as an intermediate. `solve(a, b)` returns `[[0.8],[1.4]]` directly: 2·0.8 + 1.4 = 3 and 0.8 + 3·1.4 = 5. `determinant(a)` keeps 2 as the first pivot with no swap. It subtracts 0.5 times row one to leave 2.5, and returns 5.

For the singular matrix `[[1,2],[2,4]]`, `largest` is 4. The first pivot search picks the row starting with 2, which swaps the rows and makes the running determinant -1, then -2 after the pivot. The factor is 0.5, which leaves the second diagonal at 2 - 0.5·4 = 0. That pivot is not above 4e-12, so `determinant` returns 0. `invert` and `solve` on the same matrix print their line and throw the ArithmeticException, exactly as `invert` does now.

I also add a public `identity(n)`. `invert` needs it, and mean-correction and weighting code would probably find it useful. The class javadoc is updated to mention solving and determinants. The `invert` javadoc stays accurate, since the pivoting, the threshold and the exception are unchanged. No existing signature changes, so the regression, discriminant, clustering, PCA and distance code all compile and behave as today. Moving the regressions over to `solve` would be separate work in those files.

Tests should pin down several things. `invert` must still reproduce the exact inverse for a small matrix and still throw on the singular one. `solve` must agree with `multiply(invert(a), b)` to within rounding for several right-hand-side columns. A row-count mismatch must give IllegalArgumentException. `determinant` must return 5 and 0 for the two examples, -1 for a permutation `[[0,1],[1,0]]`, and NaN when an entry is NaN. Finally, neither `a` nor `b` may be modified by any of these calls.

@@ -2,7 +2,8 @@
 
 /**
  * Static matrix arithmetic on double[rows][cols] arrays for the regressions, discriminant analysis
- * and Mahalanobis distances. Every method returns a new matrix and leaves its arguments unchanged.
+ * and Mahalanobis distances: products, transposes, inverses, solutions of linear systems and
+ * determinants. Every method returns a new matrix or value and leaves its arguments unchanged.
  */
 public class MatrixUtil {
 
@@ -46,13 +47,35 @@
 	 * thrown, rather than returning infinite or NaN entries that would end up in new columns.
 	 */
 	public static double[][] invert(double[][] a) {
+		return eliminate(a, identity(a.length), "invert");
+	} // end of invert
+
+	/**
+	 * Solution x of a times x = b, where a is square and b has as many rows as a and any number of
+	 * columns, e.g. X'X times beta = X'y. It reduces a against b directly instead of forming the
+	 * inverse first, which needs less work than multiply(invert(a), b) when b has fewer columns
+	 * than a. A singular a throws the same ArithmeticException as invert.
+	 */
+	public static double[][] solve(double[][] a, double[][] b) {
+		if (b.length != a.length) {
+			throw new IllegalArgumentException("solve: a has " + a.length + " rows but b has " + b.length);
+		}
+		return eliminate(a, b, "solve");
+	} // end of solve
+
+	/**
+	 * Gauss-Jordan elimination with partial pivoting that reduces a copy of a to the identity while
+	 * applying the same row operations to a copy of the rectangular b, which then holds the answer.
+	 * The caller name only goes into the message printed for a singular matrix.
+	 */
+	private static double[][] eliminate(double[][] a, double[][] b, String caller) {
 		int n = a.length;
 		double[][] m = new double[n][];
-		double[][] inverse = new double[n][n];
+		double[][] x = new double[n][];
 		double largest = 0;
 		for (int i = 0; i < n; i++) {
 			m[i] = (double[]) a[i].clone();
-			inverse[i][i] = 1;
+			x[i] = (double[]) b[i].clone();
 			for (int j = 0; j < n; j++) largest = Math.max(largest, Math.abs(a[i][j]));
 		}
 
@@ -64,28 +87,61 @@
 			}
 			// The negated test also catches NaN entries.
 			if (!(Math.abs(m[pivotRow][col]) > 1e-12 * largest)) {
-				System.out.println("MatrixUtil.invert: the matrix is singular");
+				System.out.println("MatrixUtil." + caller + ": the matrix is singular");
 				throw new ArithmeticException("Matrix is singular and cannot be inverted");
 			}
 			double[] temp = m[col]; m[col] = m[pivotRow]; m[pivotRow] = temp;
-			temp = inverse[col]; inverse[col] = inverse[pivotRow]; inverse[pivotRow] = temp;
+			temp = x[col]; x[col] = x[pivotRow]; x[pivotRow] = temp;
 
 			double pivot = m[col][col];
-			for (int j = 0; j < n; j++) {
-				m[col][j] /= pivot;
-				inverse[col][j] /= pivot;
-			}
+			for (int j = 0; j < n; j++) m[col][j] /= pivot;
+			for (int j = 0; j < x[col].length; j++) x[col][j] /= pivot;
 			for (int i = 0; i < n; i++) {
 				double factor = m[i][col];
 				if (i == col || factor == 0) continue;
-				for (int j = 0; j < n; j++) {
-					m[i][j] -= factor * m[col][j];
-					inverse[i][j] -= factor * inverse[col][j];
-				}
+				for (int j = 0; j < n; j++) m[i][j] -= factor * m[col][j];
+				for (int j = 0; j < x[col].length; j++) x[i][j] -= factor * x[col][j];
 			}
 		}
-		return inverse;
-	} // end of invert
+		return x;
+	} // end of eliminate
+
+	/**
+	 * Determinant of a square matrix by Gaussian elimination with partial pivoting on a copy: the
+	 * product of the pivots, negated for every row swap. A pivot not above 1e-12 times the largest
+	 * element, the test invert uses, gives 0 instead of an exception; a NaN or infinite entry gives NaN.
+	 */
+	public static double determinant(double[][] a) {
+		int n = a.length;
+		double[][] m = new double[n][];
+		double largest = 0;
+		for (int i = 0; i < n; i++) {
+			m[i] = (double[]) a[i].clone();
+			for (int j = 0; j < n; j++) largest = Math.max(largest, Math.abs(a[i][j]));
+		}
+		if (Double.isNaN(largest) || Double.isInfinite(largest)) return Double.NaN;
+
+		double det = 1;
+		for (int col = 0; col < n; col++) {
+			int pivotRow = col;
+			for (int i = col + 1; i < n; i++) {
+				if (Math.abs(m[i][col]) > Math.abs(m[pivotRow][col])) pivotRow = i;
+			}
+			double pivot = m[pivotRow][col];
+			if (!(Math.abs(pivot) > 1e-12 * largest)) return 0;
+			if (pivotRow != col) {
+				double[] temp = m[col]; m[col] = m[pivotRow]; m[pivotRow] = temp;
+				det = -det;
+			}
+			det *= pivot;
+			for (int i = col + 1; i < n; i++) {
+				double factor = m[i][col] / pivot;
+				if (factor == 0) continue;
+				for (int j = col; j < n; j++) m[i][j] -= factor * m[col][j];
+			}
+		}
+		return det;
+	} // end of determinant
 
 	/**
 	 * Every element divided by d, e.g. a sum of squares and products by n - 1 gives a covariance.
@@ -102,6 +158,15 @@
 	} // end of divide
 
 	/**
+	 * The n x n identity matrix: ones on the diagonal, zeros elsewhere.
+	 */
+	public static double[][] identity(int n) {
+		double[][] id = new double[n][n];
+		for (int i = 0; i < n; i++) id[i][i] = 1;
+		return id;
+	} // end of identity
+
+	/**
 	 * Writes the matrix to standard output, one row a line. It starts with a new line because
 	 * callers print a label just before it.
 	 */
